A download task that is passed to another component as a Parcelable arrives without its speed, its remaining-time text and its create and done dates. The receiving side therefore shows zero speed and no time left for a running download, even though the sender knows both. Callers also work out percentage, remaining bytes and whether a task has finished on their own, each in its own way. The data object should carry its full progress state across a parcel. It should also answer these progress questions consistently, including when the total size is not yet known.

Today writeToParcel writes twelve values: id, url, title, file name, folder, total size, downloaded size, status, task type, flag, flag string and error code. The Parcel constructor reads the same twelve back in the same order. The class comment says openly that create date, done date, speed and extra time are left out, so a copy rebuilt from a parcel holds 0, 0, 0f and null for them. That choice has a visible cost. The download task sets the extra time from its left-time estimate and keeps a speed figure. Any component that receives the task through a parcel, such as a UI or a notification side, sees a speed of zero and no remaining time, even while the sending side has real values.

The other half of the need is that the class holds the raw numbers for progress but offers no view of them. Elsewhere the download task tests completion with a total size above zero and equal to the downloaded size. Other callers that want a percentage or the bytes left have to repeat that arithmetic and guess how to treat a total of 0, which is what the field holds before the server reports a size. A single place for that logic belongs in this class, because progress is exactly the state it exists to carry.

For the parcel I append the four missing fields after mErrCode on both sides: mCreateDate and mDoneDate with readLong and writeLong, mSpeed with readFloat and writeFloat, and mExtraTime with readString and writeString. Appending rather than slotting them next to related fields keeps the existing twelve positions untouched, so the order comment on the constructor stays true. The rule stays the same: both sides must change together. A parcel is not a stored format. It is written and read by the same build of the app within one exchange, so extending it does not strand any saved data. The creator object probably just calls the package-private Parcel constructor and needs no change, but that is worth confirming.

I deliberately leave mCheckFileAgain and mRemoveFailedObserver out of the parcel. The first is documented as process-local. The second is documented as not read back, so a rebuilt copy keeps true. Changing either would alter behaviour that the manager relies on when it decides about file checks and failed observers, and that is not what this task is about. The class comment must change, though. It currently claims the dates, speed and extra time are not written, which will become false. I rewrite it to list the full sixteen-field order and to name the two flags that still fall back to their defaults.

For the progress view I add four methods next to the size accessors. hasKnownTotalSize returns mTotalSize > 0, so both 0 and any negative value count as unknown. getRemainingSize returns the total minus the downloaded size, clamped at 0. While the total is unknown it returns a new public constant, SIZE_UNKNOWN, set to -1, so callers can tell "nothing left" from "cannot tell". getProgress returns a whole percentage from 0 to 100. isDownloadComplete returns true only when the total is known and the downloaded size equals it.

I considered making the percentage a float fraction, which would reuse the float style of mSpeed. Integer percentages are what progress bars and notification texts take, however, and truncating toward zero has a useful property: 999 of 1000 bytes gives 99, never a premature 100. A caller that needs finer detail still has both sizes through the existing getters.

For completion I keep the exact equality test rather than downloaded >= total. That is the test the download task already applies, so the new method and the task agree on when a download is done. An over-count, where downloaded exceeds total, is not treated as finished. getProgress clamps that case to 100 so the bar does not overflow. That split is intended: the percentage is a display value and completion is a state. I document both in the javadoc so nobody reads one from the other.

In getProgress I return 0 early when the total is unknown or the downloaded size is 0 or below. I return 100 when downloaded is at or above total. Otherwise I compute mDownloadedSize * 100 / mTotalSize in long arithmetic before casting. On that branch the downloaded size is below the total, so the product only overflows for sizes near 9.2e16 bytes, and the result always fits in an int between 0 and 99.

A worked example for the parcel: a running task with total 1000, downloaded 250, speed 12.5f and extra time "00:10". Written and rebuilt with the current lines, the copy has getSpeed() 0.0 and getExtraTime() null. With the new lines the copy returns 12.5 and "00:10", and a create date set before sending also arrives intact. On either copy, getProgress() now gives 25, getRemainingSize() gives 750 and isDownloadComplete() gives false.

A second example covers the unknown-size case: total 0, downloaded 4096, which can happen while a server has not sent a length. hasKnownTotalSize() is false, getProgress() is 0, getRemainingSize() is SIZE_UNKNOWN (-1) and isDownloadComplete() is false. There is no division by zero, and no claim of completion merely because the total and downloaded sizes happen to compare oddly.

I also give getSpeed and getExtraTime short javadoc comments saying they are now carried in the parcel. A reader who remembers the old class comment might otherwise assume they are still dropped. I do not describe a unit for the speed, since nothing in this class fixes one.

Nothing a caller does today changes meaning. Every getter and setter keeps its signature and behaviour. The setters still trim and ignore null. getTitle still falls back to the file name. mStatus stays package-visible, and ID_UNSPECIFIED is unchanged. The only difference a caller can notice is that a parcelled copy now holds real dates, speed and extra time instead of defaults, plus the new read-only methods and constant.

Edge cases to watch are a null mExtraTime, which writeString and readString handle as null both ways, and a negative total, which all three new checks treat as unknown. A downloaded size of 0 with a known total gives progress 0 and a remaining size equal to the total. Exactly equal sizes give 100 and completion true.

A test should write a fully populated instance into a Parcel, reset the data position, rebuild it through the constructor, and assert all sixteen parcelled fields, including speed and extra time. It should also assert that a rebuilt copy has getRemoveFailedObserver() true and getCheckFileAgain() false even when the source had them set otherwise. For progress, it should pin 25 and 750 for 250 of 1000, 99 for 999 of 1000, 100 and true for 1000 of 1000, and 100 and false for 1200 of 1000. It should also pin 0, -1 and false for an unknown total.

@@ -1,10 +1,12 @@
 /*
  * Holds one download task's state and carries it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order: id, url, title, file name, folder,
- * total and downloaded size, status, task type, flag, flag string and error code. Create and done
- * dates, speed and extra time are not written, so a copy rebuilt from a parcel holds their
- * defaults. The url, file name and folder setters trim their input and ignore null, keeping the
- * earlier value.
+ * total and downloaded size, status, task type, flag, flag string, error code, create and done
+ * dates, speed and extra time. The process-local check-file flag and the remove-failed-observer
+ * flag are not written, so a copy rebuilt from a parcel holds their defaults. The url, file name
+ * and folder setters trim their input and ignore null, keeping the earlier value. Progress
+ * (percentage, remaining bytes, completion) is derived from the total and downloaded sizes, and a
+ * total size of 0 or below counts as not yet known.
  */
 package com.tencent.qube.engine.download;
 
@@ -20,6 +22,11 @@
      * Default id of a new task until setId is called.
      */
     public static final int ID_UNSPECIFIED = -1;
+
+    /**
+     * Returned by getRemainingSize while the total size of the task is not known yet.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     private int mId = ID_UNSPECIFIED;
 
@@ -85,6 +92,10 @@
         this.mFlag = parcel.readInt();
         this.mFlagStr = parcel.readString();
         this.mErrCode = parcel.readInt();
+        this.mCreateDate = parcel.readLong();
+        this.mDoneDate = parcel.readLong();
+        this.mSpeed = parcel.readFloat();
+        this.mExtraTime = parcel.readString();
     }
 
     @Override
@@ -107,6 +118,10 @@
         parcel.writeInt(this.mFlag);
         parcel.writeString(this.mFlagStr);
         parcel.writeInt(this.mErrCode);
+        parcel.writeLong(this.mCreateDate);
+        parcel.writeLong(this.mDoneDate);
+        parcel.writeFloat(this.mSpeed);
+        parcel.writeString(this.mExtraTime);
     }   
 
     public int getId() {
@@ -174,6 +189,47 @@
         this.mDownloadedSize = downloadedSize;
     }
 
+    /**
+     * True once a total size has been reported for the task. Until then the total size is 0 (or
+     * negative) and progress cannot be measured.
+     */
+    public boolean hasKnownTotalSize() {
+        return mTotalSize > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or SIZE_UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0, mTotalSize - mDownloadedSize);
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100, truncated so that a task short of its last byte never
+     * shows 100. Returns 0 while the total size is not known, and 100 when the downloaded size has
+     * reached or passed the total (which isDownloadComplete only treats as done when equal).
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize() || mDownloadedSize <= 0) {
+            return 0;
+        }
+        if (mDownloadedSize >= mTotalSize) {
+            return 100;
+        }
+        return (int) (mDownloadedSize * 100 / mTotalSize);
+    }
+
+    /**
+     * True when the total size is known and the downloaded size is exactly equal to it, the same
+     * test the download task applies when it finishes.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownTotalSize() && mDownloadedSize == mTotalSize;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -230,6 +286,10 @@
         this.mTaskType = taskType;
     }
 
+    /**
+     * Last measured speed of the task; written to the parcel, so a copy handed to another
+     * component shows the same value.
+     */
     public float getSpeed() {
         return mSpeed;
     }
@@ -238,6 +298,9 @@
         this.mSpeed = speed;
     }
 
+    /**
+     * Estimated time left as text, set by the download task; also carried in the parcel.
+     */
     public String getExtraTime() {
         return mExtraTime;
     }
